Several color role kinds in SchemeLambda repeat the same result under separate numbers, and kind 24 checks a condition whose two outcomes are identical. This suggests distinctions that do not exist. Each shared palette or tone rule should be stated once, with every kind still returning what it returns today.

Kinds 10, 11 and 25 all return `neutralPalette`, kinds 15 and 22 both return `secondaryPalette`, and kinds 17 and 28 both return `primaryPalette`. Each of them has its own branch, so someone changing one rule has to search for its twins. Kind 24 is more misleading: it branches on `i_2.g(scheme)`, but both arms give 90.0 for a dark scheme and 10.0 for a light one. That is exactly the rule of kind 12, so the outer condition decides nothing.

Kotlin's `when` accepts several constants on one branch, so I can list the kinds that share a result together and leave the numbering alone. Renumbering or dropping kinds would be riskier, because callers pass these numbers to the constructor directly. Moving the tone rules into helper functions would add names without making a one-line expression clearer. I keep the `else` branch separate even though it also returns `neutralPalette`, because it is the fallback for any unlisted number, while 10, 11 and 25 are deliberate choices.

For a dark scheme, kind 24 currently calls `i_2.g`, picks an arm and returns 90.0 either way; afterwards it reads `isDark` once and returns 90.0. For a light scheme, both forms return 10.0. Kind 22 returns the scheme's `secondaryPalette` before and after. A wrong argument type still fails at the same `ColorScheme` cast. The constants stay disjoint, so the position of a branch does not affect which one matches.

The one real difference is that kind 24 no longer calls `i_2.g`. It is used as a condition and is probably a pure check, but it still has to be confirmed that it has no side effects and does not throw. The comment on kind 13 refers to kind 10 as the neutral palette, which remains true. A test should pin kinds 12 and 24 to 90.0 and 10.0 for dark and light schemes, and check that each grouped palette kind returns the expected property.

@@ -97,16 +97,15 @@
                 builder.element("second", D_2.b)
                 Unit
             }
-            10 -> (x as ColorScheme).neutralPalette
-            11 -> (x as ColorScheme).neutralPalette
-            12 -> if ((x as ColorScheme).isDark) 90.0 else 10.0
+            10, 11, 25 -> (x as ColorScheme).neutralPalette
+            12, 24 -> if ((x as ColorScheme).isDark) 90.0 else 10.0
             // Builds the background role from kind 10, the neutral palette, and kind 20, a tone of
             // 6.0 when dark or 98.0 when light.
             13 -> ColorRole("background", SchemeLambda(10), SchemeLambda(20), true, null, null, null)
             14 -> 0.0
-            15 -> (x as ColorScheme).secondaryPalette
+            15, 22 -> (x as ColorScheme).secondaryPalette
             16 -> if ((x as ColorScheme).isDark) 80.0 else 40.0
-            17 -> (x as ColorScheme).primaryPalette
+            17, 28 -> (x as ColorScheme).primaryPalette
             18 -> {
                 val scheme = x as ColorScheme
                 // When i_2.g holds for the scheme, the tone goes to 100.0 for dark or 0.0 for
@@ -120,21 +119,10 @@
             19 -> (x as ColorScheme).neutralVariantPalette
             20 -> if ((x as ColorScheme).isDark) 6.0 else 98.0
             21 -> if ((x as ColorScheme).isDark) 30.0 else 90.0
-            22 -> (x as ColorScheme).secondaryPalette
             23 -> (x as ColorScheme).errorPalette
-            24 -> {
-                val scheme = x as ColorScheme
-                if (i_2.g(scheme)) {
-                    if (scheme.isDark) 90.0 else 10.0
-                } else {
-                    if (scheme.isDark) 90.0 else 10.0
-                }
-            }
-            25 -> (x as ColorScheme).neutralPalette
             26 -> if ((x as ColorScheme).isDark) 20.0 else 95.0
             // The argument is ignored here.
             27 -> ThemeColors.defaultColor()
-            28 -> (x as ColorScheme).primaryPalette
             else -> (x as ColorScheme).neutralPalette
         }
 
